The settings test exercises only the happy paths. It never checks what happens when the user backs out of the "clear cache?" question. That path must leave the image cache alone and must not announce that clearing is complete. It also stops right after a successful feedback send, so nothing confirms that the emptied field cannot be sent a second time, or that the confirmation dialog actually closes when confirmed. Cover these cases, including a separate run for backing out of the cache question. Do this without copying the menu-opening steps into each test.

The single test logs in and opens the side menu by clicking view 203. It then pulls the ListView out of the fragment in container 205 and walks through messages, settings, about, feedback and cache clearing, each step starting where the previous one stopped. Every dialog in that run except the last is answered with its confirm view 703. The run never takes the other branch of the question "提示|是否清除缓存?|确定|取消|". Because the final assertion only checks that the memory cache is empty after confirming, a clear-cache handler that wipes the cache as soon as the dialog appears would pass as well.

The feedback part has the same gap in a smaller form. It proves that an empty field gives the toast "还是说点什么吧." before anything is typed. It also proves that after a successful send the field reads "". It never ties the two together. Once the field has been emptied, pressing send again must produce the toast again, and BackendServer.lastFeedback() must still hold the nanoTime-tagged text. If the app kept a stale copy of the message and resent it, nothing in the current test would notice. Nothing checks either that clicking 703 on the "我们收到您的反馈啦|确定|" dialog really dismisses it.

The cancel path needs its own run. The continuous test ends with the cache already cleared, so a refusal tacked on afterwards would prove nothing: an empty cache stays empty whatever the dialog does. The new test has to log in fresh, reach the settings screen and wait for the avatar to land in ImageLoader's memory cache, just as the first test does. Only then does backing out mean something. I considered splitting the whole continuous test into one method per screen. The header comment deliberately explains why it is one run, so I keep that run intact and add beside it.

Both tests need the menu ListView. The current code opens it with a click on 203, a no-op Jobs.await, and the Jobs.find on fragment 205. I move those steps, together with the comment that explains them, into a private static helper that takes the HomeActivity and returns the ListView. The first test then reads ListView rows = menu(home). The second test calls menu(home).performItemClick(null, 4, 0) to reach settings. Nothing outside the file calls into this test class, so the helper is purely internal.

For backing out I call DialogUtils.dialog.cancel(), the plain Dialog method. The test already uses DialogUtils.dialog as a dialog with findViewById. The only view id the header documents is 703, the confirm button, so addressing the "取消" button by a guessed id would be fragile. cancel() models the user backing out of the dialog. After it, the dialog must not be showing and the cache keys must still be non-empty. I deliberately assert non-emptiness rather than an exact key count, because the count could legitimately change if another image finishes loading. The test then asks again and confirms with 703. It expects "缓存清理完成|确定|" and an empty cache, so the refusal is shown not to have broken the entry.

In the continuous test, I add an assertFalse on DialogUtils.dialog.isShowing() right after the feedback confirmation click. Then I press send again and expect the same toast text, with lastFeedback still equal to said. Since said carries System.nanoTime(), it cannot be confused with any earlier submission. Take a send of "希望增加夜间模式 12345". Today the test reads lastFeedback once and gets that text. With the new lines, the second press on the empty field must still leave "希望增加夜间模式 12345" in lastFeedback. A blank submission would replace it and fail the assertion.

For the clear-cache example, today the run is avatar cached, item 2 clicked, 703 clicked, keys empty. The new test runs avatar cached, item 2 clicked, cancel(), keys still non-empty and dialog closed. It then clicks item 2 again and 703, and the keys are empty. A handler that cleared the cache on opening the question would now fail at the first non-empty check.

One edge case is that ImageLoader is a process-wide singleton, so the second test may start with the cache already empty or already filled, depending on test order. The Jobs.await on a non-empty key set covers both cases. Either the fresh login loads the avatar again, or the entries are already there. Jobs.server() and Jobs.login() are called exactly as in the first test, so each run probably starts from its own logged-in state.

Besides the new method and the helper, the file needs an import for assertFalse. The header comment also needs a sentence saying that backing out of the clear-cache question is covered in a separate run, because "in one continuous run" would otherwise undersell what the class now tests. Every existing assertion stays in place and unchanged. Only the menu-opening lines move into the helper.

@@ -3,11 +3,14 @@
  * and cache clearing in one continuous run, since each step starts from the screen the previous
  * one left. Menu rows are addressed by position: 1 is messages and 4 is settings. Inside
  * SettingActivity, 0 is about, 1 is feedback and 2 is clear cache. Dialogs are read whole through
- * Jobs.dialog and confirmed with their view 703.
+ * Jobs.dialog and confirmed with their view 703. Backing out of the clear-cache question needs a
+ * cache that still holds the avatar, so it runs separately from a fresh login and must leave the
+ * cache untouched.
  */
 package com.branodex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,11 +35,7 @@
     public void messagesAboutFeedbackAndClearingTheImageCache() {
         Jobs.server();
         HomeActivity home = Jobs.login();
-        home.findViewById(203).performClick();
-        Jobs.await(() -> true);
-        // Clicking 203 shows the menu fragment held in container 205, and its ListView is found by
-        // type.
-        ListView rows = Jobs.find(home.getSupportFragmentManager().findFragmentById(205).getView(), ListView.class);
+        ListView rows = menu(home);
         rows.performItemClick(null, 1, 0);
         // A fresh login has no messages, so the page text ends with the empty-list notice.
         assertTrue(Jobs.texts(Jobs.next(home, MyMessageActivity.class).getWindow().getDecorView()).endsWith("|暂无新消息.|"));
@@ -64,6 +63,12 @@
         // After a successful send the field is emptied.
         assertEquals("", text.getText().toString());
         DialogUtils.dialog.findViewById(703).performClick();
+        assertFalse(DialogUtils.dialog.isShowing());
+        // The emptied field cannot be sent a second time: the toast returns and the server keeps
+        // the earlier text.
+        send.performClick();
+        assertEquals("还是说点什么吧.", Jobs.toast());
+        assertEquals(said, BackendServer.lastFeedback());
 
         // Clearing is only proven if the cache held something beforehand, so the test waits until
         // the avatar has been loaded into it.
@@ -75,4 +80,36 @@
         assertEquals("缓存清理完成|确定|", Jobs.dialog());
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
     }
+
+    @Test
+    public void backingOutOfClearingKeepsTheImageCache() {
+        Jobs.server();
+        HomeActivity home = Jobs.login();
+        menu(home).performItemClick(null, 4, 0);
+        SettingActivity settings = Jobs.next(home, SettingActivity.class);
+        ListView items = Jobs.find(settings.findViewById(android.R.id.content), ListView.class);
+        Jobs.await(() -> !ImageLoader.getInstance().getMemoryCache().keys().isEmpty()); // the avatar
+
+        items.performItemClick(null, 2, 0);
+        assertEquals("提示|是否清除缓存?|确定|取消|", Jobs.dialog());
+        // Backing out of the question must neither clear anything nor announce completion.
+        DialogUtils.dialog.cancel();
+        assertFalse(DialogUtils.dialog.isShowing());
+        assertFalse(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+
+        // Asking again still works, and confirming then does clear.
+        items.performItemClick(null, 2, 0);
+        assertEquals("提示|是否清除缓存?|确定|取消|", Jobs.dialog());
+        DialogUtils.dialog.findViewById(703).performClick();
+        assertEquals("缓存清理完成|确定|", Jobs.dialog());
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+    }
+
+    private static ListView menu(HomeActivity home) {
+        home.findViewById(203).performClick();
+        Jobs.await(() -> true);
+        // Clicking 203 shows the menu fragment held in container 205, and its ListView is found by
+        // type.
+        return Jobs.find(home.getSupportFragmentManager().findFragmentById(205).getView(), ListView.class);
+    }
 }
